Every notification sent from a scheme URL gets a fresh id, so repeated notices about the same thing (a changing status, a refreshed offer) pile up in the shade instead of updating in place. Callers need a way to post under an id of their choosing so a later notice replaces the earlier one. The existing call should keep stacking exactly as it does now.

Both branches of the posting method end in `manager.notify(NOTIFICATION_ID++, notification)`, one for API levels below 26 and one after the channel is created. The id always comes from the static counter, which starts at 1000 and only rises. So two notices from the same caller can never share an id. Android replaces a posted notification only when a new one arrives with the same id (and tag), so these notices always stack. A caller that wants one live notification per topic has no way to get it. Reading or writing the public `NOTIFICATION_ID` field around the call would be racy, and it would also disturb the numbering for everyone else.

I want callers to be able to pass an explicit id. The smallest shape is a second public `sendNotificationViaSchemeUrl` that takes an extra `int notificationId`. The original four-argument signature stays as it is, because other code probably calls it and must keep its stacking behaviour. I considered making the four-argument method delegate with `NOTIFICATION_ID++` as the argument. That would bump the counter before `Uri.parse` and the intent lookup run, so a failed parse would use up an id where today it does not. Instead both public methods delegate to a private `post` that carries a `useCounter` flag and the explicit id. Each notify call then reads `useCounter ? NOTIFICATION_ID++ : notificationId`. The counter therefore advances at the same point as today, and only for counter-based posts. Using a sentinel value such as a negative id would be ambiguous, because any int is a legal notification id.

Everything else in the body stays shared: the intent resolution, the null pending intent when nothing resolves, both builders, the channel creation on API 26 and up, and the catch that prints and swallows. The explicit-id path should not touch the counter at all. Otherwise it would shift the ids that counter-based callers see. The class comment says every notification takes the next counter value and stacks. The field comment says the counter is incremented after each post. Both become false for the new path, so both need rewording. Request code 0 for the `PendingIntent` stays as it is; changing it would alter the tap behaviour of existing notices.

Take two calls with schemeUrl "x://a". Today they post ids 1000 and 1001, and two entries show. With the new method, two calls with notificationId 7 both post id 7. The second replaces the first, and `NOTIFICATION_ID` is still 1000 afterwards. A following four-argument call posts 1000 and the counter moves to 1001, the same as before.

A test should check four things. First, the counter-based path still yields consecutive ids. Second, the explicit path posts exactly the given id and leaves `NOTIFICATION_ID` unchanged. Third, both behave the same way on the pre-26 and post-26 branches. Fourth, a failing parse on the counter path still does not advance the counter.

@@ -2,9 +2,10 @@
  * Posts a one-off notification whose tap opens the target resolved from a scheme URL via
  * IntentHelper.obtainIntent. Below API 26 the notification is built without a channel. From API 26
  * on it is attached to a default-importance channel that is created on every call, which leaves an
- * already existing channel in place. Each notification takes the next value of NOTIFICATION_ID, so
- * successive ones stack rather than replace each other. Any exception, such as a failed parse or
- * build, is printed and swallowed.
+ * already existing channel in place. Unless the caller supplies its own id, each notification takes
+ * the next value of NOTIFICATION_ID, so successive ones stack rather than replace each other;
+ * posting again under a caller-supplied id replaces the notification already shown with that id.
+ * Any exception, such as a failed parse or build, is printed and swallowed.
  */
 package com.evrenia.taoke.helper;
 
@@ -22,12 +23,26 @@
 public class NotificationHelper {
 
     /**
-     * Incremented after each post; this static counter keeps rising for the life of the process
-     * and starts again from 1000 in a new one.
+     * Incremented after each post that does not supply its own id; this static counter keeps
+     * rising for the life of the process and starts again from 1000 in a new one.
      */
     public static int NOTIFICATION_ID = 1000;
 
     public static void sendNotificationViaSchemeUrl(Context context, String title, String content, String schemeUrl) {
+        post(context, title, content, schemeUrl, true, 0);
+    }
+
+    /**
+     * Posts under the given id instead of the next counter value, so a later call with the same id
+     * replaces the earlier notification rather than stacking beside it. NOTIFICATION_ID is left
+     * untouched.
+     */
+    public static void sendNotificationViaSchemeUrl(Context context, String title, String content, String schemeUrl, int notificationId) {
+        post(context, title, content, schemeUrl, false, notificationId);
+    }
+
+    private static void post(Context context, String title, String content, String schemeUrl,
+                             boolean useCounter, int notificationId) {
         try {
             Intent intent = IntentHelper.obtainIntent(context, Uri.parse(schemeUrl));
             PendingIntent pendingIntent = null;
@@ -45,7 +60,7 @@
                         .setContentIntent(pendingIntent)
                         .build();
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(NOTIFICATION_ID++, notification);
+                manager.notify(useCounter ? NOTIFICATION_ID++ : notificationId, notification);
             } else {
                 String channelId = "taodamai";
                 Notification notification = new Notification.Builder(context)
@@ -60,7 +75,7 @@
                 NotificationChannel channel = new NotificationChannel(channelId,
                         "taodamai", NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
-                manager.notify(NOTIFICATION_ID++, notification);
+                manager.notify(useCounter ? NOTIFICATION_ID++ : notificationId, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
